On the baby gate screen, switching between danger and safe zone changes the app's cached zone immediately. If the user backs out without saving, the app keeps believing in a type the camera never received. A rejected save is similar: the new name, points and type stay cached although the camera refused them.

Treat edits as belonging to the screen until a save succeeds. Leaving must not alter the cached type, and a failed save must leave the cached zone as it was while the user's edits stay on screen for a retry. An unsaved type choice should still survive the screen being rebuilt. Save should be unavailable while one is running.

The cached zone struct is doing two jobs here. It is the app's record of what the camera has, and it is also the scratch pad for what the user is trying out. onClickBBGateSwitchZoneBtn flips isSafeZone and then writes type straight into the objects returned by getDangerZone and getDangerZone2. Nothing has been sent at that point, and nothing on this path ever puts the old value back.

A concrete case: the cached type is 0 and the user taps the switch once. Under the present lines isSafeZone becomes true and type becomes 1 in every non-null struct. The user presses back. On the next visit the load code tests pDzone.type == 0, finds 1, and draws a safe zone, although no set command has gone out. With the type held on the screen, the cached value is still 0 after the tap, so the next visit draws a danger zone, which matches what was last known of the camera.

The save path has the same weakness in a different place. It assigns name and points to the cached struct and only then sends it. When the result is not 0, the callback logs, shows the error dialog and tracks the code, but the struct keeps the refused values. If the cached name is "Stairs", the user types "Kitchen" and the command returns -1, the cache now says "Kitchen". The wanted outcome is "Stairs" in the cache and "Kitchen" still in the field, ready for another try. The exception branch has the same gap if sending throws after the assignments.

The cleanest design on paper is to build a separate struct, fill it and send that one. I don't take it, because it depends on how these message types are constructed and copied, and a field I forget to copy would be sent to the camera with a wrong value. Sending the same cached object, as today, keeps the payload's origin unchanged. So I write into it as late as possible, at save time, and remember the earlier values so they can be put back.

For remembering, I want one small helper that serves both struct types. They share field names, but nothing here gives them a common type I could rely on. A generic remember method that takes the current value and a setter lambda works for name, points and type alike, and the compiler infers each field's type. ZoneUndo collects these steps, undo runs them and clears the list, and forget drops them after a success.

Restoring points means putting the earlier reference back. That is enough as long as BabyGateView does not modify in place the points it receives through updatePosition. It probably copies them or converts them to its own coordinates, but this still has to be checked; if it shares them, dragging would alter the cached points regardless of what this screen does on save.

The type needs some care when it is finally written. The load code reads 0 as danger and any other value as safe. Writing 1 for every safe zone would turn a stored 2 into 1 on a save where the user only renamed the zone. So a safe choice writes 1 only when the struct currently holds 0, and a danger choice always writes 0. A stored 2 with no tap on the switch is sent as 2, just as it is now.

There is one deliberate shift in which objects are touched. Today the switch sets the type on both structs when both exist, while a save sends only the one chosen by isNotGen1Device. From now on only the struct being sent receives the type. And if a struct was missing when the screen loaded but is cached by the time of the save, the type drawn on screen is what gets sent, the same treatment name and points already get.

Taking the type out of the cache has a side effect I must not miss. At present a tapped switch survives the activity being rebuilt, because the new instance reads the changed struct. With the choice held in a field, it would be lost. I therefore store isSafeZone in the saved instance state and apply it in onRestoreInstanceState, which the framework calls after onStart, so the saved choice should land on top of the value loaded from the cache. I declare both overrides public, as this class already does for onStart and onDestroy.

Overlapping saves would break the remembering. A second save started before the first result would record the first one's unconfirmed values as the ones to return to, and two failures would leave those in the cache. The simplest answer is to allow one save at a time. A flag is set when the save starts and cleared when it settles, and the menu item is enabled only when the name is non-empty and no save is running. The text watcher and onCreateOptionsMenu must use that same rule, otherwise typing during a save would switch the item back on.

The callback's thread is not fixed, which is why the error dialog is already posted through runOnUiThread. I put the restore and the menu update in the same posted block, before the dialog, so every write to the struct from this screen happens on the main thread. The dangerZoneUpdated and dangerZone2Updated flags are still raised directly in the callback. Delaying them would widen the chance that the zone response arrives first and fails to close the screen.

The two callbacks differ only in the flag they raise and in the wording of the log line, so one result method taking the zone label covers both and keeps the texts as they are. The same goes for the two load methods: after updatePosition they run identical steps for name, hint, cursor, description and type. I bring those into one method, and have loading, the switch and the restore all go through applyZoneType, so the field and the drawing cannot disagree. I leave the handling of the localized default name alone, and DEFAULT_ZONE_NAME keeps its value, since alert messages and the camera view model compare names against it.

One narrow case remains. If the user leaves while a command is still running and reopens the screen at once, the new screen can load values that are not yet confirmed. A later failure still restores the struct, because the pending callback holds the old activity and its remembered values, but the new screen keeps showing what it loaded. Closing that would need the pending state to live outside this activity, which is more than this problem warrants.

The legacy test already builds this activity with Robolectric more than once, so reopening is a natural thing to pin down. The tests I want are: tap the switch, leave, reopen, and find type still 0; save with a non-zero result and find the earlier name, points and type in the struct while the field keeps the typed text; save with result 0 and find the new values kept. I would also cover a stored type of 2 passing through a rename unchanged, a rebuilt activity keeping an unsaved choice, and the save item staying disabled until the result arrives, even if the name is edited meanwhile. Each should run for both branches of isNotGen1Device.

@@ -1,8 +1,9 @@
 /*
  * Edits one camera's zone, a danger or safe region with a name, over that camera's live video. The
  * zone is read from the cached struct that CameraManager holds, which is p2p_dzone2_roi_t or
- * p2p_dzone_roi_t depending on isNotGen1Device. It is drawn in BabyGateView, and saving writes the
- * name and points back into that same struct before sending a set command. The activity closes
+ * p2p_dzone_roi_t depending on isNotGen1Device. It is drawn in BabyGateView. Edits stay on this
+ * screen until the user saves. Saving writes the name, points and type into that same struct before
+ * sending a set command, and a failed save puts the previous values back. The activity closes
  * only after the set command reports 0 and a matching zone response with a config then arrives.
  * Video goes to a TextureView surface when hardware decoding is supported, otherwise to an
  * XYuvShowAgent channel. A first-run guide panel can be dragged away or dismissed for good.
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,6 +57,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyGateActivity extends BaseActivity {
 
@@ -92,8 +96,47 @@
     private boolean dangerZoneUpdated = false;
     private boolean dangerZone2Updated = false;
 
-    // safe zone or danger zone
+    private static final String STATE_IS_SAFE_ZONE = "is_safe_zone";
+
+    /**
+     * Safe zone or danger zone, as chosen on this screen. The cached struct learns about it only
+     * when the user saves.
+     */
     private boolean isSafeZone = false;
+
+    /**
+     * True from the tap on save until the set command reports its result. Only one save runs at a
+     * time, so zoneUndo always holds values from before that save.
+     */
+    private boolean zoneSaveInFlight = false;
+    private final ZoneUndo zoneUndo = new ZoneUndo();
+
+    private interface ZoneField<T> {
+        void set(T value);
+    }
+
+    /**
+     * Remembers field values of a cached zone struct before a save overwrites them, so that they
+     * can be put back if the camera does not accept the save.
+     */
+    private static final class ZoneUndo {
+        private final List<Runnable> undoSteps = new ArrayList<>();
+
+        <T> void remember(T current, ZoneField<T> field) {
+            undoSteps.add(() -> field.set(current));
+        }
+
+        void undo() {
+            for (Runnable step : undoSteps) {
+                step.run();
+            }
+            undoSteps.clear();
+        }
+
+        void forget() {
+            undoSteps.clear();
+        }
+    }
 
     // guide
     private TextView descText;
@@ -216,11 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // menuSave is null until onCreateOptionsMenu runs. Save stays disabled while the
-                // name is empty.
-                if (menuSave != null) {
-                    menuSave.setEnabled(editBabyGate.getText().length() > 0);
-                }
+                updateSaveEnabled();
             }
 
             @Override
@@ -408,29 +447,8 @@
             runOnUiThread(() -> {
                 babyGateView.updatePosition(pDzone.points);
 
-                String dzoneName = pDzone.getNameString();
-                // The tag is shown as the localized default name, both as text and as hint, and
-                // any other name is shown unchanged.
-                if (DEFAULT_ZONE_NAME.equals(dzoneName)) {
-                    editBabyGate.setText(getString(R.string.settings_danger_zone_default_name));
-                    editBabyGate.setHint(getString(R.string.settings_danger_zone_default_name));
-                } else {
-                    editBabyGate.setText(dzoneName);
-                }
-                // Puts the cursor after the loaded name.
-                editBabyGate.setSelection(editBabyGate.getText().length());
-
-                descText.setText(getResources().getString(R.string.settings_danger_zone_description));
-                // Type 0 means danger, and any other value means safe. isSafeZone is synced so the
-                // switch button toggles from the loaded state.
-                if (pDzone.type == 0)// danger zone
-                {
-                    isSafeZone = false;
-                    babyGateView.changeType(BabyGateView.TYPE_DANGER_ZONE);
-                } else {
-                    isSafeZone = true;
-                    babyGateView.changeType(BabyGateView.TYPE_SAFE_ZONE);
-                }
+                // Type 0 means danger, and any other value means safe.
+                showZoneDetails(pDzone.getNameString(), pDzone.type != 0);
             });
         }
     }
@@ -447,26 +465,36 @@
             runOnUiThread(() -> {
                 babyGateView.updatePosition(pDzone.points);
 
-                String dzoneName = pDzone.getNameString();
-                if (DEFAULT_ZONE_NAME.equals(dzoneName)) {
-                    editBabyGate.setText(getString(R.string.settings_danger_zone_default_name));
-                    editBabyGate.setHint(getString(R.string.settings_danger_zone_default_name));
-                } else {
-                    editBabyGate.setText(dzoneName);
-                }
-                editBabyGate.setSelection(editBabyGate.getText().length());
-
-                descText.setText(getResources().getString(R.string.settings_danger_zone_description));
-                if (pDzone.type == 0)// danger zone
-                {
-                    isSafeZone = false;
-                    babyGateView.changeType(BabyGateView.TYPE_DANGER_ZONE);
-                } else {
-                    isSafeZone = true;
-                    babyGateView.changeType(BabyGateView.TYPE_SAFE_ZONE);
-                }
+                showZoneDetails(pDzone.getNameString(), pDzone.type != 0);
             });
         }
+    }
+
+    /**
+     * Shows the loaded name and type, the part of loading that both struct types share.
+     */
+    private void showZoneDetails(String dzoneName, boolean safeZone) {
+        // The tag is shown as the localized default name, both as text and as hint, and any other
+        // name is shown unchanged.
+        if (DEFAULT_ZONE_NAME.equals(dzoneName)) {
+            editBabyGate.setText(getString(R.string.settings_danger_zone_default_name));
+            editBabyGate.setHint(getString(R.string.settings_danger_zone_default_name));
+        } else {
+            editBabyGate.setText(dzoneName);
+        }
+        // Puts the cursor after the loaded name.
+        editBabyGate.setSelection(editBabyGate.getText().length());
+
+        descText.setText(getResources().getString(R.string.settings_danger_zone_description));
+        applyZoneType(safeZone);
+    }
+
+    /**
+     * Sets the type on this screen and redraws the zone with it. The cached struct is not touched.
+     */
+    private void applyZoneType(boolean safeZone) {
+        isSafeZone = safeZone;
+        babyGateView.changeType(safeZone ? BabyGateView.TYPE_SAFE_ZONE : BabyGateView.TYPE_DANGER_ZONE);
     }
 
     /**
@@ -487,28 +515,13 @@
     }
 
     /**
-     * Each tap flips the flag and picks the button icon from it. Type 1 marks safe and 0 marks
-     * danger, matching how the update methods read the type back.
+     * Each tap flips the type on this screen and picks the button icon from it. The choice reaches
+     * the cached struct only when the user saves, so leaving the screen discards it.
      */
     public void onClickBBGateSwitchZoneBtn(View view) {
         ImageButton btn = (ImageButton) view;
-        isSafeZone = !isSafeZone;
+        applyZoneType(!isSafeZone);
         btn.setImageResource(isSafeZone ? R.drawable.ic_icon_reverseboundary_r : R.drawable.ic_icon_reverseboundary_n);
-
-        // The type is written straight into the cached objects from getDangerZone and
-        // getDangerZone2, and each save path sends its own object.
-        p2p_dzone_roi_t pDzone = CameraManager.getInstance().getDangerZone(activeDeviceId);
-        // Either struct may be null, and only the non-null ones are written.
-        p2p_dzone2_roi_t pDzone2 = CameraManager.getInstance().getDangerZone2(activeDeviceId);
-        if (isSafeZone) {
-            if (pDzone != null) pDzone.type = 1;// safe zone
-            if (pDzone2 != null) pDzone2.type = 1;
-            babyGateView.changeType(BabyGateView.TYPE_SAFE_ZONE);
-        } else {
-            if (pDzone != null) pDzone.type = 0;// danger zone
-            if (pDzone2 != null) pDzone2.type = 0;
-            babyGateView.changeType(BabyGateView.TYPE_DANGER_ZONE);
-        }
     }
 
     public void onClickGotItBtn(View view) {
@@ -524,9 +537,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menuSave = menu.findItem(R.id.action_save);
-        // Uses the same non-empty rule as the text watcher, so the save item is correct as soon as
-        // the menu exists.
-        menuSave.setEnabled(editBabyGate.getText().length() > 0);
+        // Uses the same rule as the text watcher, so the save item is correct as soon as the menu
+        // exists.
+        updateSaveEnabled();
         return true;
     }
 
@@ -548,11 +561,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Saving writes the edited name as UTF-8 bytes and the view's points into the cached
-        // struct, then sends it. A result of 0 only raises the flag; the activity closes when the
-        // zone response observer sees it. Any other result shows an error dialog, and loading is
-        // hidden in both cases.
+        // Saving writes the edited name as UTF-8 bytes, the view's points and the chosen type into
+        // the cached struct, then sends it. A result of 0 only raises the flag; the activity closes
+        // when the zone response observer sees it. Any other result puts the previous values back
+        // and shows an error dialog, and loading is hidden in both cases.
         if (itemId == R.id.action_save) {
+            zoneSaveInFlight = true;
+            updateSaveEnabled();
             showLoading(true);
             try {
                 if (CameraManager.getInstance().isNotGen1Device(activeDeviceId)) {
@@ -560,44 +575,45 @@
                     p2p_dzone2_roi_t dzone2 = CameraManager.getInstance().getDangerZone2(activeDeviceId);
                     // If no struct is cached, this dereference throws, and the catch below logs,
                     // tracks and closes the screen.
+                    zoneUndo.remember(dzone2.name, value -> dzone2.name = value);
+                    zoneUndo.remember(dzone2.points, value -> dzone2.points = value);
+                    zoneUndo.remember(dzone2.type, value -> dzone2.type = value);
                     dzone2.name = editBabyGate.getText().toString().getBytes(StandardCharsets.UTF_8);
                     dzone2.points = babyGateView.getPositions();
+                    // Any non-zero type already means safe, so it is kept as it is.
+                    if (isSafeZone && dzone2.type == 0) {
+                        dzone2.type = 1;// safe zone
+                    } else if (!isSafeZone) {
+                        dzone2.type = 0;// danger zone
+                    }
                     CameraManager.getInstance().sendBabyGate2SetCommand(activeDeviceId, dzone2, integer -> {
-                        showLoading(false);
                         if (integer == 0) {
-                            LogUtil.appDebug(LogUtil.DebugTag.DANGER_ZONE, "update danger zone 2 successful, name=" + editBabyGate.getText().toString());
                             dangerZone2Updated = true;
-                        } else {
-                            LogUtil.appDebug(LogUtil.DebugTag.DANGER_ZONE, "update danger zone 2 fail, name=" + editBabyGate.getText().toString() + ", error = " + integer);
-
-                            // The dialog is posted to the main thread because the callback's
-                            // thread is not fixed here.
-                            runOnUiThread(() -> DialogUtils.Companion.showCommandErrorDialog(BabyGateActivity.this));
                         }
-
-                        // The result code is tracked for success and failure alike.
-                        TrackUtil.INSTANCE.trackActionSaveDangerZone(activeDeviceId, integer);
+                        onZoneSaveResult("danger zone 2", integer);
                     });
                 } else {
                     // gen 1 device
                     p2p_dzone_roi_t dzone = CameraManager.getInstance().getDangerZone(activeDeviceId);
+                    zoneUndo.remember(dzone.name, value -> dzone.name = value);
+                    zoneUndo.remember(dzone.points, value -> dzone.points = value);
+                    zoneUndo.remember(dzone.type, value -> dzone.type = value);
                     dzone.name = editBabyGate.getText().toString().getBytes(StandardCharsets.UTF_8);
                     dzone.points = babyGateView.getPositions();
+                    if (isSafeZone && dzone.type == 0) {
+                        dzone.type = 1;// safe zone
+                    } else if (!isSafeZone) {
+                        dzone.type = 0;// danger zone
+                    }
                     CameraManager.getInstance().sendBabyGateSetCommand(activeDeviceId, dzone, integer -> {
-                        showLoading(false);
                         if (integer == 0) {
-                            LogUtil.appDebug(LogUtil.DebugTag.DANGER_ZONE, "update danger zone successful, name=" + editBabyGate.getText().toString());
                             dangerZoneUpdated = true;
-                        } else {
-                            LogUtil.appDebug(LogUtil.DebugTag.DANGER_ZONE, "update danger zone fail, name=" + editBabyGate.getText().toString() + ", error = " + integer);
-
-                            runOnUiThread(() -> DialogUtils.Companion.showCommandErrorDialog(BabyGateActivity.this));
                         }
-
-                        TrackUtil.INSTANCE.trackActionSaveDangerZone(activeDeviceId, integer);
+                        onZoneSaveResult("danger zone", integer);
                     });
                 }
             } catch (Exception e) {
+                settleZoneSave(false);
                 LogUtil.appError(LogUtil.DebugTag.DANGER_ZONE, "update danger zone failed, message=" + e.getMessage());
 
                 TrackUtil.INSTANCE.trackActionSaveDangerZoneFail(activeDeviceId, e.getMessage());
@@ -618,6 +634,66 @@
         // starts, which restarts the stream unless the state is 4.
         showKeyFrame = CameraManager.getInstance().isKeyFrame(activeDeviceId);
         updateState(cameraViewModel.getState(activeDeviceId));
+    }
+
+    /**
+     * Handles the result of either set command. The label only tells the two apart in the log.
+     */
+    private void onZoneSaveResult(String label, int result) {
+        showLoading(false);
+        if (result == 0) {
+            LogUtil.appDebug(LogUtil.DebugTag.DANGER_ZONE, "update " + label + " successful, name=" + editBabyGate.getText().toString());
+        } else {
+            LogUtil.appDebug(LogUtil.DebugTag.DANGER_ZONE, "update " + label + " fail, name=" + editBabyGate.getText().toString() + ", error = " + result);
+        }
+
+        // Posted to the main thread because the callback's thread is not fixed here.
+        runOnUiThread(() -> {
+            settleZoneSave(result == 0);
+            if (result != 0) {
+                DialogUtils.Companion.showCommandErrorDialog(BabyGateActivity.this);
+            }
+        });
+
+        // The result code is tracked for success and failure alike.
+        TrackUtil.INSTANCE.trackActionSaveDangerZone(activeDeviceId, result);
+    }
+
+    /**
+     * Ends a save. Unless it succeeded, the cached struct gets its previous values back, while the
+     * edits stay on screen.
+     */
+    private void settleZoneSave(boolean saved) {
+        if (saved) {
+            zoneUndo.forget();
+        } else {
+            zoneUndo.undo();
+        }
+        zoneSaveInFlight = false;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is available while the name is not empty and no other save is running. menuSave is null
+     * until onCreateOptionsMenu runs.
+     */
+    private void updateSaveEnabled() {
+        if (menuSave != null) {
+            menuSave.setEnabled(!zoneSaveInFlight && editBabyGate.getText().length() > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAFE_ZONE, isSafeZone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unsaved choice wins over the type loaded from the cached struct.
+        applyZoneType(savedInstanceState.getBoolean(STATE_IS_SAFE_ZONE, isSafeZone));
     }
 
 
